Code that starts the highlight album or the moment page through `HLMEntrance` cannot tell what came of the call. A failed feature authorization shows a toast, a refused album permission shows the tips, and a successful start opens the page, yet the caller hears nothing in any of these cases. A host that wants to restore its own button or offer another route has nothing to act on. Let callers of both entry points learn which of these three outcomes happened, once it is settled. Existing calls that pass only the activity must compile and behave exactly as they do now.

Both `startHLM` and `startMoment` return Unit and take only a `FragmentActivity`. Each has three ways to end: `EOAuthorizationInternal.checkBachFunId()` is false and a toast appears, the album permission is refused and `AlbumEntrance.showAlbumPermissionTips(activity)` runs, or the permission is granted and the page is opened. All three are visible to the user, but none of them reaches the calling code. One of the two known callers is a native bridge, which probably sits between these functions and some other layer, and that is just the kind of caller that needs to know how a start ended.

The simplest idea would be to return a value, but it does not fit this flow. The authorization branch is decided immediately, whereas the permission branches run inside lambdas handed to `EOUtils.permission.checkPermissions`. When the system has to ask the user, those lambdas most likely run after the entry function has already returned. A Boolean return could therefore only say that authorization passed, and it would mislead anyone who read it as success. A callback covers the immediate case and the delayed case in the same way, so I add an `onResult` parameter to both functions.

The value passed to it is a small enum, `LaunchResult`, with `OPENED`, `NOT_AUTHORIZED` and `PERMISSION_DENIED`. A Boolean would merge the two failures, and they call for different reactions: a refused permission can be asked for again, while a failed authorization will not change because the user taps once more. I also considered moving the common steps of both functions into one helper, so that the reporting would stand in one place. That would mean moving the authorization check, which has no need to move for this purpose, so I leave both checks where they are and add one report to each branch.

Take `startMoment(activity)` when `checkBachFunId()` returns false. Today `R.string.eo_auth_fail` is shown as a toast and the function ends. With the new lines the same toast is shown first, and then `onResult` receives `NOT_AUTHORIZED`, before `startMoment` returns. Now take `startHLM` with authorization passed and the permission granted. Today `AlbumEntrance.startAlbum(activity, 10001, albumConfig)` is called and nothing follows. Afterwards the same call is made with the same request code 10001, and then `onResult` receives `OPENED`. If the user refuses instead, the tips are shown as before and `PERMISSION_DENIED` follows.

The user-facing step always comes before the report, so a callback that does something drastic, such as finishing the activity, cannot get in ahead of the toast, the tips or the launch. `OPENED` needs a careful meaning: it says that the launch call returned, not that the user picked media or finished a moment. The comment on the enum value says so. If `startActivity` or `startAlbum` throws, the exception propagates as it does now and no result is reported, which is better than claiming a page was opened.

Compatibility rests on the default value. Both known call sites pass just the activity from Kotlin, so they compile unchanged and get an empty callback. I add `@JvmOverloads` as well, so the one-argument method still exists for Java code and for classes that are already compiled. The comment at the top of the file says that a failed authorization only shows a toast, which stops being the whole truth, so it has to mention the report too.

A test should run each entry point through the three branches and check that exactly one result arrives, that it is the right one, and that it comes after the toast, the tips or the launch. It should also call each function with only the activity and check that the visible behaviour is the same. What I still have to check is that `checkPermissions` invokes exactly one of its two lambdas, and only once per request, because the promise of a single result depends on that.

@@ -1,8 +1,9 @@
 /*
- * Two entry points that first check feature authorization and only show an auth-failure toast if
- * it fails. When authorization passes, each asks for album permission and shows the album
+ * Two entry points that first check feature authorization and show an auth-failure toast if it
+ * fails. When authorization passes, each asks for album permission and shows the album
  * permission tips if it is refused. When permission is granted, startHLM opens the album picker
- * wired to HLMFinishImpl, and startMoment launches EOMomentActivity directly.
+ * wired to HLMFinishImpl, and startMoment launches EOMomentActivity directly. In each case the
+ * outcome is then passed to the caller's onResult, which may run after the entry point returned.
  */
 package com.volcengine.ck.highlight.ext.hlm
 
@@ -20,13 +21,25 @@
 
 object HLMEntrance {
 
-    fun startHLM(activity: FragmentActivity) {
+    /** How a call to [startHLM] or [startMoment] ended. */
+    enum class LaunchResult {
+        // The page was launched; this says nothing about what the user does there.
+        OPENED,
+        // Feature authorization failed and the toast was shown.
+        NOT_AUTHORIZED,
+        // Album permission was refused and the permission tips were shown.
+        PERMISSION_DENIED
+    }
+
+    @JvmOverloads
+    fun startHLM(activity: FragmentActivity, onResult: (LaunchResult) -> Unit = {}) {
         //验证功能是否鉴权通过
         if (!EOAuthorizationInternal.checkBachFunId()) {
             EOToaster.show(
                 AppSingleton.instance,
                 R.string.eo_auth_fail
             )
+            onResult(LaunchResult.NOT_AUTHORIZED)
         } else {
             EOUtils.permission.checkPermissions(
                 activity,
@@ -38,18 +51,24 @@
                         AlbumConfig(finishClazz = HLMFinishImpl::class.java)
                     // 10001 is the request code the album is opened with.
                     AlbumEntrance.startAlbum(activity, 10001, albumConfig)
+                    onResult(LaunchResult.OPENED)
                 },
-                { AlbumEntrance.showAlbumPermissionTips(activity) })
+                {
+                    AlbumEntrance.showAlbumPermissionTips(activity)
+                    onResult(LaunchResult.PERMISSION_DENIED)
+                })
         }
     }
 
-    fun startMoment(activity: FragmentActivity) {
+    @JvmOverloads
+    fun startMoment(activity: FragmentActivity, onResult: (LaunchResult) -> Unit = {}) {
         //验证功能是否鉴权通过
         if (!EOAuthorizationInternal.checkBachFunId()) {
             EOToaster.show(
                 AppSingleton.instance,
                 R.string.eo_auth_fail
             )
+            onResult(LaunchResult.NOT_AUTHORIZED)
         } else {
             EOUtils.permission.checkPermissions(
                 activity,
@@ -59,8 +78,12 @@
                     // Limits intent resolution to this app's own package.
                     intent.setPackage(AppSingleton.instance.packageName)
                     activity.startActivity(intent)
+                    onResult(LaunchResult.OPENED)
                 },
-                { AlbumEntrance.showAlbumPermissionTips(activity) })
+                {
+                    AlbumEntrance.showAlbumPermissionTips(activity)
+                    onResult(LaunchResult.PERMISSION_DENIED)
+                })
         }
     }
 }
